When a login layout's root has the wrong tag, the mapper says only that the tag is invalid and prints it. The usual cause is a binding asked for with the wrong layout id, often one of the module's other layouts. The message should then name the layout the received tag belongs to, or say that it belongs to no login layout. A root with no tag at all fails with a bare "view must have a tag", in both the single-root and the multi-root lookup. That message should name the layout that was being bound.

Today getDataBinder turns the incoming layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP. For any of the eight login layouts it reads the root's tag. If the tag is null it throws a RuntimeException with the text "view must have a tag". Otherwise each case of the switch compares the tag with its own "layout/<name>_0" string. On a mismatch it throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: <tag>". The multi-root overload does the same null check on views[0], with the same bare message.

Both messages leave out the most useful fact. The null-tag message does not say which layout was being bound. In a module with eight layouts, someone reading the trace has to work back from the layout id to find it. The mismatch message names the requested layout and prints the received tag, but it does not say whether that tag is one of this module's own layouts. The most likely mistake is inflating one login layout and binding it with another's id, and the message does not point to it. The mapper already holds the information needed. InnerLayoutIdLookup maps every tag it knows to a layout id, and INTERNAL_LAYOUT_ID_LOOKUP maps that id to a local number.

The missing piece is a way to get from a local number back to a readable layout name. I add a String array indexed by local number, with null at index 0 because the lookup uses 0 for "not ours". The entries are the eight names in the order of the LAYOUT_ constants. Nothing reads index 0: every use sits behind a check that the local number is greater than zero. The comment above INTERNAL_LAYOUT_ID_LOOKUP lists what adding a layout requires. It has to name this array as well, or the list becomes incomplete.

I build the mismatch exception in one private static helper instead of repeating the new logic in eight cases. Each case passes its own layout name as a literal, exactly as today's message text does. The start of the message therefore comes from the case itself, which keeps that part impossible to get wrong even if the array were ever out of order. The helper builds the same opening text as today, "The tag for " + layoutName + " is invalid. Received: " + tag. It then looks the tag up in InnerLayoutIdLookup.sKeys. If the tag is there, it maps the layout id to a local number and appends ", which is the root tag of " plus that layout's name. If the tag is not there, it appends ", which is not the root tag of any layout in this module". The cases still throw, now with "throw invalidTag(...)", so the exception type is still IllegalArgumentException and control flow does not change.

I considered having the helper take the local number and read the requested name from the array too. That would remove the eight literals. But it would tie the first half of every message to the array order. The per-case literals already follow the file's hand-maintained style, and they keep each case self-describing. The array is needed only for the second half, where the owning layout is found at run time.

Take the example the getDataBinder comment gives, turned around. The caller passes the layout id of m_login_wl_fragment_login, and the view's root carries "layout/m_login_item_area_code_0". Today the message reads "The tag for m_login_wl_fragment_login is invalid. Received: layout/m_login_item_area_code_0". Under the new lines the same text is followed by ", which is the root tag of m_login_item_area_code". The tag resolves through sKeys to the id of m_login_item_area_code, then to local number 4, then to that name.

A second example is a tag from another module, such as a view inflated from one of the mvvm layouts. sKeys.get returns null, so the message gets ", which is not the root tag of any layout in this module". This tells the reader that the view came from elsewhere, not from a sibling login layout. A tag that is not a String at all, for instance one set by an adapter, behaves the same way. HashMap.get accepts any Object, and a non-String never equals a String key.

The helper can never be called with a tag that equals the requested layout's own tag, because that case returns a binding first. So when the lookup finds the tag, it is always another layout's tag and the "which is the root tag of" wording is accurate. I still guard the local number with "> 0" before indexing the array. If the two tables ever drifted apart, an unknown id would then add nothing to the message instead of appending the null entry at index 0 as a layout name.

For the null-tag case, both overloads change "view must have a tag" to "view must have a tag. Layout: " followed by the array entry for the local number. In the single-root overload a null tag on an m_login_item_area_code root now reads "view must have a tag. Layout: m_login_item_area_code". The multi-root overload gives the same text for views[0]. It still returns null afterwards when the tag is present, because none of these layouts is bound from several roots. The original wording remains the start of both texts, so anything that only checks for that phrase still matches.

Three comments have to follow. The comment before the switch says a wrong tag gets an exception naming the layout and the received tag. It now also says the message tells which layout of this module, if any, owns that tag. The InnerLayoutIdLookup comment explains why its tags must match the switch. It should add that the table now also drives this diagnosis, which is one more reason to keep the two tables in step. The comment about adding a layout names the new array, as noted above.

What a caller can observe: exception types stay the same, and successful bindings, null returns for foreign layout ids, getLayoutId and convertBrIdToString are untouched. Only the message texts of the two thrown exceptions grow a suffix. The mapper's public surface gains nothing, because the array and the helper are private.

A test should pin down four things. The first is the sibling-layout message, for example requesting m_login_wl_fragment_login with an m_login_item_area_code root. The second is the foreign-tag message, with a tag such as "layout/other_0". The third is a non-String tag, which gets the foreign wording. The fourth is the null-tag message from both overloads, which should name the requested layout. One more check should go through all eight layouts and confirm that each case's literal name matches the array entry for its constant. That would catch an entry in the wrong position.

@@ -52,8 +52,24 @@
   private static final int LAYOUT_MLOGINWLFRAGMENTSETPASSWORD = 8;
 
   /**
+   * Layout names by local number, used in error messages. Index 0 stays null because no layout
+   * has local number 0.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "item_choose_country_code_2",
+    "m_login_dialog_area_code_layout",
+    "m_login_include_login_protocol",
+    "m_login_item_area_code",
+    "m_login_wl_code_login_fragment",
+    "m_login_wl_fragment_login",
+    "m_login_wl_fragment_password_login",
+    "m_login_wl_fragment_set_password"
+  };
+
+  /**
    * Maps each R.layout id to its local number. Adding a layout needs an entry here, a constant, a
-   * case in getDataBinder and a tag in InnerLayoutIdLookup.
+   * name in LAYOUT_NAMES, a case in getDataBinder and a tag in InnerLayoutIdLookup.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
 
@@ -79,58 +95,59 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Layout: " + LAYOUT_NAMES[localizedLayoutId]);
       }
       // Each case accepts only the "_0" tag of its own layout. Any other tag throws an
-      // IllegalArgumentException that names the layout and the tag it received.
+      // IllegalArgumentException that names the layout and the tag it received, and says which
+      // layout of this module, if any, the received tag belongs to.
       switch(localizedLayoutId) {
         case  LAYOUT_ITEMCHOOSECOUNTRYCODE2: {
           if ("layout/item_choose_country_code_2_0".equals(tag)) {
             return new ItemChooseCountryCode2BindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_choose_country_code_2 is invalid. Received: " + tag);
+          throw invalidTag("item_choose_country_code_2", tag);
         }
         case  LAYOUT_MLOGINDIALOGAREACODELAYOUT: {
           if ("layout/m_login_dialog_area_code_layout_0".equals(tag)) {
             return new MLoginDialogAreaCodeLayoutBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for m_login_dialog_area_code_layout is invalid. Received: " + tag);
+          throw invalidTag("m_login_dialog_area_code_layout", tag);
         }
         case  LAYOUT_MLOGININCLUDELOGINPROTOCOL: {
           if ("layout/m_login_include_login_protocol_0".equals(tag)) {
             return new MLoginIncludeLoginProtocolBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for m_login_include_login_protocol is invalid. Received: " + tag);
+          throw invalidTag("m_login_include_login_protocol", tag);
         }
         case  LAYOUT_MLOGINITEMAREACODE: {
           if ("layout/m_login_item_area_code_0".equals(tag)) {
             return new MLoginItemAreaCodeBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for m_login_item_area_code is invalid. Received: " + tag);
+          throw invalidTag("m_login_item_area_code", tag);
         }
         case  LAYOUT_MLOGINWLCODELOGINFRAGMENT: {
           if ("layout/m_login_wl_code_login_fragment_0".equals(tag)) {
             return new MLoginWlCodeLoginFragmentBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for m_login_wl_code_login_fragment is invalid. Received: " + tag);
+          throw invalidTag("m_login_wl_code_login_fragment", tag);
         }
         case  LAYOUT_MLOGINWLFRAGMENTLOGIN: {
           if ("layout/m_login_wl_fragment_login_0".equals(tag)) {
             return new MLoginWlFragmentLoginBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for m_login_wl_fragment_login is invalid. Received: " + tag);
+          throw invalidTag("m_login_wl_fragment_login", tag);
         }
         case  LAYOUT_MLOGINWLFRAGMENTPASSWORDLOGIN: {
           if ("layout/m_login_wl_fragment_password_login_0".equals(tag)) {
             return new MLoginWlFragmentPasswordLoginBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for m_login_wl_fragment_password_login is invalid. Received: " + tag);
+          throw invalidTag("m_login_wl_fragment_password_login", tag);
         }
         case  LAYOUT_MLOGINWLFRAGMENTSETPASSWORD: {
           if ("layout/m_login_wl_fragment_set_password_0".equals(tag)) {
             return new MLoginWlFragmentSetPasswordBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for m_login_wl_fragment_set_password is invalid. Received: " + tag);
+          throw invalidTag("m_login_wl_fragment_set_password", tag);
         }
       }
     }
@@ -148,10 +165,29 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Layout: " + LAYOUT_NAMES[localizedLayoutId]);
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the exception for a root whose tag is not the "_0" tag of layoutName. When the tag is
+   * the root tag of another layout of this module, the message names that layout too, since the
+   * usual cause is a binding asked for with the wrong layout id.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+    Integer otherLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    if (otherLayoutId != null) {
+      int otherLocalId = INTERNAL_LAYOUT_ID_LOOKUP.get(otherLayoutId);
+      if (otherLocalId > 0) {
+        message += ", which is the root tag of " + LAYOUT_NAMES[otherLocalId];
+      }
+    } else {
+      message += ", which is not the root tag of any layout in this module";
+    }
+    return new IllegalArgumentException(message);
   }
 
   @Override
@@ -195,7 +231,8 @@
   private static class InnerLayoutIdLookup {
     /**
      * The tags here must match the ones getDataBinder compares against, or a tag could resolve to
-     * a layout whose binding then rejects it.
+     * a layout whose binding then rejects it. They also let the invalid tag message tell a tag of
+     * another login layout apart from a tag that belongs to no layout of this module.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(8);
 
